When an approve or reject request fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the decision was recorded. Show a short message saying which action failed and asking them to try again, while staying on the screen.

Both error callbacks passed to subscribe contain a single statement, progressDialog.dismiss(), and ignore the Throwable they receive. On success, the approve path calls navigator.onConfirm() 200 ms after the dialog is dismissed, so the user sees a result. On failure the dialog simply disappears, which looks as if the tap was ignored or the work finished silently. The cause reaches the callback and is dropped there; it is never turned into anything the user can read.

I show a Toast right after the dismissal in each error callback. The obvious alternative is an error method on the navigator, but ApprovalConfirmationActivity passes itself in as the navigator, so that would mean changing the interface and the activity for one line of text. Calling onConfirm or onReject on failure would be wrong, because those report a completed decision. A Toast needs only view.context, which the click already supplies, and the callbacks run on the main thread because of observeOn. I do not display the Throwable's own message, since it is probably technical and untranslated.

Take an approval sent while the device is offline, assuming that surfaces as an error. Today the dialog closes and no text appears. With the change the dialog closes and the user reads "Approval failed. Please try again." A failed rejection likewise goes from no text to "Rejection failed. Please try again." Both texts go through LocaleProvider.getString, which probably returns the English text for an unknown key; that still has to be checked, and translations may need adding wherever they are kept.

The comment saying that an error only closes the dialog becomes false, so it has to mention the message. A test should make each request fail and check that the dialog is dismissed, the matching message is shown, and neither onConfirm nor onReject is called. It should also check that a successful approval shows no failure message and still navigates after the delay.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -87,8 +88,9 @@
                                 .subscribe(
                                         {
                                             // Navigation waits for the dialog to finish dismissing
-                                            // and then 200 ms more; on an error only the dialog is
-                                            // closed and the screen stays.
+                                            // and then 200 ms more; on an error the dialog is
+                                            // closed, a message tells the user that the action
+                                            // failed, and the screen stays.
                                             progressDialog.dismiss {
                                                 Handler().postDelayed({
                                                     navigator.onConfirm()
@@ -97,6 +99,11 @@
                                         },
                                         {
                                             progressDialog.dismiss()
+                                            Toast.makeText(
+                                                    view.context,
+                                                    LocaleProvider.getString("Approval failed. Please try again."),
+                                                    Toast.LENGTH_LONG
+                                            ).show()
                                         }
                                 )
                 )
@@ -123,6 +130,11 @@
                                             },
                                             {
                                                 progressDialog.dismiss()
+                                                Toast.makeText(
+                                                        view.context,
+                                                        LocaleProvider.getString("Rejection failed. Please try again."),
+                                                        Toast.LENGTH_LONG
+                                                ).show()
                                             }
                                     )
                     )
